Most standard actions in the workbench window can only be reached through key bindings. Save, Save As, Print, Close and Close All are created and registered, but the File menu shows only Exit. The cool bar holds one tool bar that is always empty. Users cannot find these commands by looking, and mouse-only users cannot reach them at all. The File menu should offer close, save and print in separate groups above Exit. The cool bar should show the file and clipboard actions. The menu and tool bars should also keep the standard group ids so other plug-ins can add to them.

Right now makeActions builds a large set of ActionFactory actions and registers each one. The header comment says plainly that most of them go into no menu. fillMenuBar gives the File menu a separator, Exit and another separator, and nothing more. The first separator has nothing above it and the last has nothing below it, so JFace hides both and the visible menu is just Exit. fillCoolBar creates a ToolBarManager, wraps it in a ToolBarContributionItem with the id "main" and adds nothing to it. So Save, Save As, Print, Close, Close All, Cut, Copy, Paste and Delete can only be used by someone who already knows the key binding. The window frame never advertises them.

The cause is simply that the fill methods never use these fields. The actions are already bound to the window and registered, so they already follow selection and enablement. The only thing missing is placement. That is why the work belongs in the fill methods and not in makeActions. I do not need to create any new actions.

The least intrusive fix is to keep the three top-level menus as they are and put the file actions into File. The File, Window and Help labels come from the Messages bundle under the "ApplicationActionBarAdvisor.Menu." keys, and the start-up test compares each top-level menu's text against those keys. An Edit menu would be the textbook home for cut, copy and paste, but it would need a new bundle key that this class cannot supply. It would also change the set of top-level menus the test walks. So I leave the clipboard actions out of the menu bar and show them on the cool bar instead. There they need no label of their own, because they carry their ActionFactory images and tooltips.

For the File menu I want the layout other Eclipse applications use. Close and Close All come first, then Save and Save As, then Print, then Exit. Each group ends in the matching marker from IWorkbenchActionConstants: CLOSE_EXT, SAVE_EXT and PRINT_EXT. FILE_START and FILE_END bracket the whole menu. A plug-in that contributes an action with a menubar path such as file/save.ext then lands next to Save instead of at some arbitrary position. I also add a separator named MB_ADDITIONS before Exit. It catches contributions that name no specific group, the same way the Window menu already offers an "additions" separator. These markers are invisible GroupMarker instances, so they cost nothing when nobody contributes.

I move the File menu body into a private fillFileMenu method. fillMenuBar then still reads as a list of top-level menus, and the new grouping is not buried inside it. The M_FILE id and the Messages label stay exactly where they are, so anything that finds the menu by id keeps working. This needs the GroupMarker import from org.eclipse.jface.action, which the class does not import yet.

For the cool bar the question is whether to keep the "main" id. A contribution that targets toolbar:main is probably written against the empty tool bar today, so I keep that id. I give it the file actions: Save and Save As, then Print, each group followed by its extension marker. A second tool bar with its own id, "edit", holds Cut, Copy, Paste and Delete, with a CUT_EXT marker after the clipboard trio. It ends with an "additions" separator. Splitting them lets the user move or hide the two groups independently in the cool bar, which is the usual reason for separate ToolBarContributionItems. After both tool bars I add an MB_ADDITIONS group marker to the cool bar itself, so contributions that bring a whole tool bar of their own have a defined slot.

I build the two tool bars in separate private methods, createFileToolBar and createEditToolBar. Each keeps the same style bits, SWT.FLAT | SWT.RIGHT. SWT.RIGHT places text to the right of an image. ActionFactory gives save, save as, print, cut, copy, paste and delete standard workbench images, probably all of them, so they should render as icons with tooltips. That still has to be checked for Save As in the target platform version. I deliberately keep Find and Select All off the tool bar. As far as I know they have no standard image, so under SWT.RIGHT they would show as text buttons that clash with the rest. They stay registered for their key bindings, and the header comment now names them as the only key-only actions.

Here is what changes for a user. Today, opening File shows one entry, Exit, and the cool bar shows a tool bar item with no buttons. Afterwards, File shows Close, Close All, a divider, Save, Save As, a divider, Print, a divider and Exit. The cool bar shows Save, Save As and Print on the first tool bar, then Cut, Copy, Paste and Delete on the second. The Window and Help menus come out exactly as before, because the lines that build them are untouched.

The separators need a look for edge cases. Before Exit I add the named "additions" separator followed by a plain separator. When nothing contributes to "additions", the two separators sit next to each other. MenuManager hides adjacent and trailing separators when it computes visibility, so the user sees a single divider. The same logic hides the FILE_END marker after Exit, because it is a GroupMarker and never draws anything. At the end of the edit tool bar, the trailing "additions" separator is likewise not shown while it is empty.

The actions are read from fields that only makeActions assigns. The header comment already warns that a field read in the fill methods is null unless makeActions set it. Every field I place now — closeAction, closeAllAction, iSaveAction, saveAsAction, printAction, cutAction, copyAction, pasteAction and deleteAction — is assigned there before fillMenuBar and fillCoolBar run. Adding an action to two managers, such as Save in the File menu and on the tool bar, is normal in JFace. Each manager wraps it in its own ActionContributionItem. Disposal still happens once, through register.

Enablement needs no extra code. The ActionFactory actions used here are retargetable or part-tracking actions bound to the window, so they grey out in both the menu and the tool bar when no part supports them. In this application that will often be the case for Save and Print until an editor or view provides a handler, so disabled icons on start-up are expected, not a fault.

I also need to fix the comments my change would make false. The file header says print, save, cut, copy, paste, find and close go into no menu; that is now only true of find and select all. The File menu comment says it holds only Exit between two separators. The "main" tool bar comment says the tool bar starts empty. The short "// copy" label in makeActions gets a line noting that the clipboard actions are also shown on the edit tool bar.

A test alongside the existing start-up test should open a window and pin the new layout down. The File menu found by M_FILE should contain contribution items for the close, close-all, save, save-as, print and quit action ids, in that order. Its markers should be findable by CLOSE_EXT, SAVE_EXT and PRINT_EXT. The cool bar should contain items "main" and "edit". The "main" item's tool bar should hold the save, save-as and print actions, and the "edit" item's tool bar should hold cut, copy, paste and delete. The existing check that the File, Window and Help labels match the Messages bundle should keep passing unchanged, since those labels and ids are not touched.

@@ -3,13 +3,17 @@
  * which creates standard actions from ActionFactory and shortlist items from
  * ContributionItemFactory and stores them in the fields. It then calls fillMenuBar and
  * fillCoolBar, which place those same objects, so a field read there is null unless makeActions
- * set it. Most of the registered actions, such as print, save, cut, copy, paste, find and close,
- * go into no menu here; registering them is what keeps their key bindings active.
+ * set it. The File menu shows close, save and print in separate groups above Exit, and the cool
+ * bar carries a file tool bar (save, save as, print) and an edit tool bar (cut, copy, paste,
+ * delete). Find and select all go into no menu or tool bar here; registering them is what keeps
+ * their key bindings active. Menus and tool bars end their groups with the standard markers from
+ * IWorkbenchActionConstants so that other plug-ins can contribute next to the matching actions.
  */
 package com.lanvovik.apa.pdtools;
 
 import com.lanvovik.apa.pdtools.connection.Messages;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -93,6 +97,7 @@
 		register(iAboutAction);
 		
 		// copy
+		// Cut, copy, paste and delete are also shown on the edit tool bar built in fillCoolBar.
 		cutAction = ActionFactory.CUT.create(window);
 		register(cutAction);
 		copyAction = ActionFactory.COPY.create(window);
@@ -142,13 +147,10 @@
 		// File menu items
 		MenuManager fileMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.Menu.File"),
 				IWorkbenchActionConstants.M_FILE);
-		// The standard M_FILE id lets other contributions find this menu; here it holds only Exit,
-		// between two separators.
+		// The standard M_FILE id lets other contributions find this menu; fillFileMenu gives it
+		// close, save and print groups above Exit.
 		menuBar.add(fileMenu);
-		
-		fileMenu.add(new Separator());
-		fileMenu.add(iExitAction);
-		fileMenu.add(new Separator());
+		fillFileMenu(fileMenu);
 
 		MenuManager windowMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.Menu.Window"), 
 				IWorkbenchActionConstants.M_WINDOW);
@@ -187,12 +189,83 @@
         helpMenu.add(iAboutAction);
 	}
 
+	/**
+	 * Fills the File menu with close, save and print groups above Exit. Each group ends in the
+	 * standard marker from IWorkbenchActionConstants so that contributions with a path such as
+	 * file/save.ext land next to the matching actions. The "additions" separator takes
+	 * contributions that name no group. Empty groups and adjacent separators are hidden by the
+	 * menu manager, so the menu shows no stray dividers.
+	 */
+	private void fillFileMenu(IMenuManager fileMenu) {
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+
+		fileMenu.add(closeAction);
+		fileMenu.add(closeAllAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.CLOSE_EXT));
+		fileMenu.add(new Separator());
+
+		fileMenu.add(iSaveAction);
+		fileMenu.add(saveAsAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+		fileMenu.add(new Separator());
+
+		fileMenu.add(printAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.PRINT_EXT));
+
+		fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		fileMenu.add(new Separator());
+		fileMenu.add(iExitAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+	}
+
     protected void fillCoolBar(ICoolBarManager coolBar) {
-        // The toolbar starts empty; SWT.FLAT gives flat buttons and SWT.RIGHT puts text to the
-        // right of images. The "main" id lets contributions attach to it.
+        // The file tool bar keeps the "main" id so that contributions aimed at it still attach
+        // there; the edit tool bar follows it under its own id, so the user can move or hide the
+        // two groups independently.
+        coolBar.add(new ToolBarContributionItem(createFileToolBar(), "main"));  //$NON-NLS-1$
+        coolBar.add(new ToolBarContributionItem(createEditToolBar(), "edit"));  //$NON-NLS-1$
+
+        // Contributions that bring a whole tool bar of their own go after these two.
+        coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+    }
+
+    /**
+     * Builds the tool bar with save, save as and print. SWT.FLAT gives flat buttons and SWT.RIGHT
+     * puts text to the right of images, which only shows for actions that have no image.
+     */
+    private IToolBarManager createFileToolBar() {
         IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-        coolBar.add(new ToolBarContributionItem(toolbar, "main"));  //$NON-NLS-1$
-
+
+        toolbar.add(iSaveAction);
+        toolbar.add(saveAsAction);
+        toolbar.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+        toolbar.add(new Separator());
+
+        toolbar.add(printAction);
+        toolbar.add(new GroupMarker(IWorkbenchActionConstants.PRINT_EXT));
+
+        toolbar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        return toolbar;
     }
 
+    /**
+     * Builds the tool bar with cut, copy, paste and delete. Find and select all are left off,
+     * since they have no standard image and would show as text buttons; their key bindings stay
+     * active through register.
+     */
+    private IToolBarManager createEditToolBar() {
+        IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+
+        toolbar.add(cutAction);
+        toolbar.add(copyAction);
+        toolbar.add(pasteAction);
+        toolbar.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+        toolbar.add(new Separator());
+
+        toolbar.add(deleteAction);
+
+        toolbar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        return toolbar;
+    }
+
 }
